Once a port scan starts, nothing can stop it. An unreachable server can keep probing for about a second per candidate port, and the result still reaches the listener and the profile even after the caller has moved on. Callers need a way to cancel a scan they no longer want.

The constructor starts a thread that runs scan over every candidate port, then posts the outcome to the main looper. On the main thread it may write the port into the profile's last connection and then call onScanSuccess or onScanFail. Each probe can block for up to TIMEOUT_MS, and once the object exists nothing can stop this. A caller whose connection attempt has been abandoned or replaced still pays for the whole scan. Worse, it still gets a callback, and a selected profile may have its mServerPort overwritten under it.

I want a public cancel method backed by a volatile flag. The flag is read in two places. The scan loop checks it before each probe, so no new probe starts after a cancel. The posted runnable checks it first, so a cancelled scan neither touches the profile nor calls the listener. To read the flag, scan has to become an instance method instead of static. It is private and only called from the constructor's lambda, so nothing outside depends on that. I considered interrupting the thread, but a blocking socket connect or receive does not reliably respond to interruption, and the probe sockets are local to each helper. A flag checked between probes is simpler, and it is honest about its limit: a probe already in flight still runs to its timeout.

On edge cases: callers usually cancel from the main thread, and the result runnable also runs there. So a cancel that comes after the result is posted but before it runs still suppresses it. A cancel after the listener has run has no effect. The flag is volatile so the scan thread sees a cancel from any thread. When the loop breaks it returns 0 as before, but the runnable drops that result, so a cancelled scan never reports failure either. Existing callers construct and ignore the instance, so they compile and behave exactly as today.

Take a default of 1194 with range 1194-1196 over TCP against a host that answers on none of them. Today that is three probes of up to a second each, then onScanFail. With cancel called during the 1194 probe, that probe finishes, the loop stops before 1195, and neither callback fires. A test should pin down that no callback fires and the profile port stays unchanged after cancel.

@@ -36,6 +36,10 @@
      */
     private static final int TIMEOUT_MS = 1000;
     private static final byte[] PROBE = "ack".getBytes();
+    /**
+     * Set by cancel; checked before each probe and again before the result is delivered.
+     */
+    private volatile boolean cancelled;
 
     public PortManager(Context context, String acknowledgementServer, InventoryProtocol protocol, PortSearchInterface listener) {
         this(context, acknowledgementServer, null, protocol, null, listener);
@@ -51,6 +55,8 @@
         new Thread(() -> {
             int port = scan(target, protocol);
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A cancelled scan reports nothing and leaves the profile untouched.
+                if (cancelled) return;
                 if (port > 0) {
                     if (profile != null) {
                         // Runs on the main thread just before the listener call, so the listener
@@ -65,7 +71,16 @@
         }).start();
     }
 
-    private static int scan(String target, InventoryProtocol protocol) {
+    /**
+     * Stops the scan: no further port is probed, the profile is not changed and the listener is
+     * not called, even if a port was already found. A probe already in progress still runs to its
+     * timeout. Calling this after the listener has run has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private int scan(String target, InventoryProtocol protocol) {
         // LinkedHashSet keeps insertion order and drops duplicates: a default of 1194 with the
         // range 1194-1196 scans 1194, 1195 and 1196 once each.
         Set<Integer> ports = new LinkedHashSet<>();
@@ -83,6 +98,7 @@
         // uses TCP.
         boolean udp = "UDP".equalsIgnoreCase(protocol.getProtocol());
         for (int port : ports) {
+            if (cancelled) break;
             if (udp ? answersUdp(target, port) : answersTcp(target, port)) return port;
         }
         // Zero means no port was found; the constructor treats any value not above zero as a
